The album list shows every album, including ones that hold no photos. Those appear as a row with the camera placeholder and a "(0)" count, and tapping one opens an empty album. Screens that only want albums a user can actually pick photos from need a way to build the list without these empty entries. The current behaviour must stay the default for existing callers.

Today the adapter takes the album list exactly as given and shows one row per entry. In getView the first entry of an album's photos is not a photo. An album whose photos list holds only that first entry therefore gets the album_camera drawable and a title of its name followed by "(0)". Nothing lets a caller say that such rows are unwanted. The only way to drop them is to filter the list before constructing the adapter, and every caller would have to repeat the rule that "empty" means "photos.size() is not greater than 1".

I want the adapter to own that rule, because the adapter is what defines the first-entry convention and the count it shows. I will add a four-argument constructor that takes a hideEmptyAlbums flag. The existing three-argument constructor delegates to it with false, so the cover view's setAdapter(new AlbumListAdapter(this, queryAlbums(activity), activity)) keeps compiling and behaving as now. One alternative is to skip empty albums inside getView. That would break the match between getCount, getItem and positions. Another is to keep a separate filtered list next to albums. That fails because the click listener reads adapter.albums.get(position) to decide which album to open, so the field itself must hold the list that positions refer to. Storing the filtered list in albums keeps the rows, getItem and the listener consistent.

The filter keeps an album only when album.photos.size() > 1. That is the size half of the test that decides whether a cover image is loaded, and it matches a displayed count above zero. I build a new ArrayList instead of removing from the caller's list, so the query result the caller passed in is never changed. When the flag is false, the very same list instance is stored as before, so anything that relied on sharing it still works. The new list needs an import of java.util.ArrayList. The raw List style of the file stays as it is.

Take a list holding Trip with 5 photo entries and Spare with 1 entry. Under the current code, and with the flag false, getCount returns 2. The rows read Trip(4) and Spare(0), and Spare shows the camera drawable. With the flag true, getCount returns 1 and the only row reads Trip(4). Tapping position 0 opens Trip, because the listener indexes the filtered albums. If every album is empty, the flag gives an empty list and getCount returns 0.

A test should pin down four things. The three-argument constructor keeps the given list instance and its size. With the flag set, albums whose photos size is 0 or 1 are dropped while order among the remaining albums is preserved. The caller's original list is untouched. getItem(position) returns the same album that the click listener would open at that position.

@@ -16,14 +16,36 @@
 import cn.zhui.client3767042.R;
 import cn.zhui.client3767042.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends BaseAdapter {
     public AlbumListAdapter(WeShopAlbumCoverView coverView, List albums,
             BaseActivity activity) {
+        this(coverView, albums, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyAlbums is true every album
+     * whose photos list holds no more than its first entry, and that would therefore be listed
+     * with a count of (0), is left out of the list. The given list itself is not modified.
+     */
+    public AlbumListAdapter(WeShopAlbumCoverView coverView, List albums,
+            BaseActivity activity, boolean hideEmptyAlbums) {
         this.coverView = coverView;
-        this.albums = albums;
+        this.albums = hideEmptyAlbums ? withoutEmptyAlbums(albums) : albums;
         this.activity = activity;
+    }
+
+    private static List withoutEmptyAlbums(List albums) {
+        List nonEmpty = new ArrayList();
+        for (Object item : albums) {
+            Album album = (Album) item;
+            if (album.photos.size() > 1) {
+                nonEmpty.add(album);
+            }
+        }
+        return nonEmpty;
     }
 
     @Override
